When the server accepts a scan but there is nothing to open, the user is left with no explanation. This happens when the answer carries no data, or when its page type and work order status match no known step. The progress just disappears and the scan screen is never told to carry on. Declining the confirmation dialog also ends without that signal.

Please make every such ending let scanning resume. The two unexplained ones should also show a short message, worded separately when a rescue vehicle has just arrived and its tracking was stopped. Results that already lead somewhere must behave as today.

The helper has a working way to end a scan that goes nowhere, but only on the failure side. In the last branch of onFail it shows a toast, either the server's message or "接车失败，请稍后重试" when that is empty, and then calls listener.extend("initCapture"). The comment there says this lets the scan screen resume. So the contract for handing control back already exists. What is missing is its use on the success side.

On the success side I find three endings that skip it. When response.getData() is null, onSuccess calls goneProgress and returns. When the user declines the confirmation dialog, cancelMethod dismisses it and calls goneProgress. When onPageStatus finds no matching branch, it has called goneProgress at its top and simply falls off the end. In all three, the listener hears that progress is over and nothing more.

The third ending is the easiest to hit without noticing, because the final if / else if has no else. It accepts returnType 1 with woStatus 3, and returnType 1 with woStatus 7. Plate entry has already taken returnType -1 and 2 before that point. Everything else is silent, and the method's own comment admits it with the example of returnType 1 and woStatus 5.

Take that example with type "1". Under the present lines, onPageStatus calls goneProgress, skips plate entry because returnType is 1, skips the rescue block because type is not "2", and then matches neither status. The user sees the progress vanish and has no idea whether the scan counted. Under the new lines the same answer calls goneProgress, shows "当前工单没有可进行的下一步，请核对工单状态" and sends initCapture.

The second example is a rescue: type "2", returnType 0, woStatus 3. Today this deletes the work order from the position manager and stops the service, then ends without a word. Something real has happened, so a message saying there is no next step would mislead. With the new lines the tracking is stopped exactly as before, and the user then reads "车辆已进站，已停止上报救援轨迹" before scanning resumes.

That is why I keep the rescue condition in a local, rescueArrived, and use it twice: once to stop tracking and once to choose the text. Repeating the comparison of type and woStatus in the final else would work, but the two copies could drift apart, and then the message would claim that tracking had stopped when it had not. One boolean keeps the sentence tied to the action.

For missing data I want a different text again, "未获取到工单信息，请稍后重试". Here the helper knows nothing about the work order, so asking the user to check its status would be guesswork. Trying again later is sensible advice, and it matches the tone of the existing failure text. The call to goneProgress stays in front, so the progress is gone before the toast appears, the same order the failure side uses.

The declined dialog needs no toast. The user has just pressed the cancel button and knows why nothing opened, so a message would only be noise. It does need the resume signal, since a capture screen is probably still paused after the scan it delivered. So cancelMethod gains listener.extend("initCapture") after goneProgress and nothing else. The comment above the dialog, which says that cancel ends the flow with goneProgress alone, has to change with it.

I considered adding a new method to PickUpCarListener for an answer without a next step. It would be more explicit, but the listener is implemented anonymously by four screens: the capture screen, the VIN input screen, the base work order screen and the external project screen. Each of them would stop compiling until it was extended. The string passed through extend already carries precisely this meaning, so reusing it costs the callers nothing.

Another option is to send these answers through the failure path by calling onFail with some invented code. I reject that because it would show "接车失败，请稍后重试" for an answer the server accepted, and the rescue case shows how wrong that could be. A small private method, scanAgain, that takes the message and does the toast and the signal is enough. The last branch of onFail can use it too, with its choice of text untouched, so that the pair of calls lives in one place.

With the extra ending, onPageStatus would mix routing with three stretches of detail. I therefore move the plate entry intent into openPlateEntry and the position manager calls into stopRescueTracking, so the routing method reads as a list of decisions with an outcome for each. Both moves are literal. The plate intent still carries vin and type and is still followed by activity.finish(), and the return stays in onPageStatus so that nothing after it runs.

The order of the checks matters and must not shift. A rescue answer with returnType -1 and woStatus 3 goes to plate entry and leaves tracking alone, as it does now, because the early return comes first. With returnType 1 and woStatus 3 on type "2", tracking stops and then setPage is called, with no toast, because the final else is not reached. For check-out, successAfter still precedes showDialog.

One thing to check in the callers is what each does on initCapture. They can already receive it after an ordinary failure, so they should tolerate it, and the screens without a camera probably ignore it. After a rescue arrival, a resumed scanner could read the same vehicle again and send another request. I accept that, because the alternative is a screen that does not react, and the message tells the user that the arrival has registered.

A test with a recording listener should pin the sequence of calls. Null data gives goneProgress and then extend with "initCapture". Cancelling gives the same two calls and no toast. returnType 1 with woStatus 5 gives them with the status text, and type "2" with returnType 0 and woStatus 3 gives them with the arrival text after tracking is stopped. The two matched statuses and plate entry should never send initCapture. The class comment lists when the signal is sent and the header describes how each outcome is routed, so they need the new cases as well.

@@ -3,8 +3,10 @@
  * sends the VIN, that position and the work order id to vinInput and routes the answer. A success
  * may first wait on a confirmation dialog, after which onPageStatus decides between plate entry,
  * stopping rescue tracking, the status page and the completion dialog. A failure is routed by its
- * code to an error dialog, the pick-up page or a toast. Each outcome calls goneProgress on the
- * listener, so the caller can show progress before calling confirmPickUpCar.
+ * code to an error dialog, the pick-up page or a toast. A success without data or without a next
+ * step shows a toast and, like a declined confirmation, lets the scan screen resume. Each outcome
+ * calls goneProgress on the listener, so the caller can show progress before calling
+ * confirmPickUpCar.
  */
 package com.welvivik.fax.station.utils;
 
@@ -28,7 +30,8 @@
  * 接车 / 出站扫码：以车辆 VIN 和位置调用 vinInput，按返回的页面类型和工单状态进入下一步。
  * 接车用手机当前定位；出站（chuZhan）用调用方给出的位置（经度、纬度）。
  * 结果交给 PickUpCarListener：进入工单状态页（setPage）、出站完成提示（showDialog）、无定位提示（noGPSAlert）；
- * extend("successAfter") 在出站完成后，extend("initCapture") 在失败提示后（扫码页可继续扫码）。
+ * extend("successAfter") 在出站完成后；extend("initCapture") 在失败提示后、没有下一步的提示后，
+ * 以及用户取消确认后（扫码页可继续扫码）。
  */
 public class PickUpCarHelper {
 
@@ -96,14 +99,15 @@
             @Override
             public void onSuccess(ApiResponse<PageStatusInfo> response) {
                 final PageStatusInfo info = response.getData();
-                // Without data nothing is routed; the screen only loses its progress indicator.
+                // Without data nothing can be routed, so the user is told and may scan again.
                 if (info == null) {
                     listener.goneProgress();
+                    scanAgain("未获取到工单信息，请稍后重试");
                     return;
                 }
                 if (info.getSuizhouSpecial() == 1) { //是否随州专用车
                     // Routing waits for the user here. Confirm continues into onPageStatus, and
-                    // cancel ends the flow with goneProgress alone.
+                    // cancel ends the flow without a message but lets the scan screen resume.
                     final MyMessageDialog dialog = new MyMessageDialog(activity);
                     dialog.setMessage("提示", "该车为随州专用车，请确认后继续", "确定", "取消", true);
                     dialog.show();
@@ -118,6 +122,7 @@
                         public void cancelMethod() {
                             dialog.dismiss();
                             listener.goneProgress();
+                            listener.extend("initCapture");
                         }
                     });
                 } else {
@@ -142,8 +147,7 @@
                 } else {
                     // Any other code shows the message, or the default text when it is empty, then
                     // lets the scan screen resume.
-                    ToastUtils.showToast(activity.getApplicationContext(), TextUtils.isEmpty(message) ? "接车失败，请稍后重试" : message);
-                    listener.extend("initCapture");
+                    scanAgain(TextUtils.isEmpty(message) ? "接车失败，请稍后重试" : message);
                 }
             }
         }, activity.userInfo.getToken(), woId, param);
@@ -151,8 +155,8 @@
 
     /**
      * Turns returnType and woStatus into the next step. returnType -1 or 2 overrides everything
-     * else, and a result that matches no branch (for example returnType 1 with woStatus 5) only
-     * hides the progress.
+     * else, and a result that matches no branch (for example returnType 1 with woStatus 5) is
+     * explained to the user before the scan screen resumes.
      */
     private void onPageStatus(PageStatusInfo info, String vin, String type) {
         listener.goneProgress();
@@ -160,24 +164,16 @@
         int woStatus = info.getWoStatus();
         // 车牌号未录入：先去录入车牌
         if (returnType == -1 || returnType == 2) {
-            Intent intent = new Intent(activity.getApplicationContext(), CarNumberInputActivity.class);
-            intent.putExtra("vin", vin);
-            intent.putExtra("type", type);
-            activity.startActivity(intent);
-            // This screen closes after starting plate entry, and the return skips the rest of the
-            // routing.
-            activity.finish();
+            // The return skips the rest of the routing, including the end of rescue tracking.
+            openPlateEntry(vin, type);
             return;
         }
         // 外出救援车辆已进站：停止上报救援轨迹
-        if ("2".equals(type) && woStatus == 3) {
+        boolean rescueArrived = "2".equals(type) && woStatus == 3;
+        if (rescueArrived) {
             // This runs for any returnType other than -1 or 2, before the status checks below, so
             // a rescue vehicle stops being tracked even when no page opens.
-            OuthelpPosInfo posInfo = new OuthelpPosInfo();
-            posInfo.setWoCode(woId);
-            OutHelpPositionManager manager = new OutHelpPositionManagerImpl();
-            manager.delWorkOrder(activity.getApplicationContext(), posInfo);
-            manager.stopService(activity.getApplicationContext());
+            stopRescueTracking();
         }
         // woStatus 3 with returnType 1 opens the work order status page for the given type.
         if (returnType == 1 && woStatus == 3) {
@@ -187,6 +183,43 @@
             // text.
             listener.extend("successAfter");
             listener.showDialog(vin, woStatus);
-        }
+        } else if (rescueArrived) {
+            // No page opens, but the arrival did take effect, so the text must not sound like a
+            // failure.
+            scanAgain("车辆已进站，已停止上报救援轨迹");
+        } else {
+            scanAgain("当前工单没有可进行的下一步，请核对工单状态");
+        }
+    }
+
+    /**
+     * 打开车牌录入页，并关闭当前页面。
+     */
+    private void openPlateEntry(String vin, String type) {
+        Intent intent = new Intent(activity.getApplicationContext(), CarNumberInputActivity.class);
+        intent.putExtra("vin", vin);
+        intent.putExtra("type", type);
+        activity.startActivity(intent);
+        activity.finish();
+    }
+
+    /**
+     * 删除本工单的救援记录，并停止定位上报服务。
+     */
+    private void stopRescueTracking() {
+        OuthelpPosInfo posInfo = new OuthelpPosInfo();
+        posInfo.setWoCode(woId);
+        OutHelpPositionManager manager = new OutHelpPositionManagerImpl();
+        manager.delWorkOrder(activity.getApplicationContext(), posInfo);
+        manager.stopService(activity.getApplicationContext());
+    }
+
+    /**
+     * 没有可进入的页面时：先提示原因，再让扫码页继续扫码。
+     * The caller hides the progress first; this method does not call goneProgress.
+     */
+    private void scanAgain(String message) {
+        ToastUtils.showToast(activity.getApplicationContext(), message);
+        listener.extend("initCapture");
     }
 }
